The only way to find out whether a topic definition file is usable is to run the whole topic ingest, which registers the "Topics" data set and writes TopicDefs.xml in the data dir. Whoever edits topic definitions needs a way to test a file before it affects any of that. Running the program with `-check` should read the definitions, report the topics found and leave the data set and the data dir alone. A path after `-check` should be checked instead of the configured file. A bad file must fail the run. Every other way of running the ingest stays as it is.

The program does exactly one thing when it is started. The main method receives its arguments and never looks at them, and run always builds a TopicsIngest from kTopicDefsFile and kDataDir and calls ingest. There is no way to ask for less than the complete job, so a question as simple as whether the XML can be read is answered only as a by-product of doing everything.

That by-product is not free. The summary comment at the top says that the data set is registered first, before any definition file is parsed, and that the defs are then written as TopicDefs.xml in the data dir. In ingest itself the addDataSet call does stand above the test for a definition file. A file with a mistake in it is therefore noticed only after the saved doc score store has been touched, and a file that parses but holds the wrong topics replaces whatever TopicDefs.xml was there. Each topic is also evaluated, which is probably the slow part.

What I want is a second entry point next to ingest that stops after the reading step. I call it check. It reuses readTopicDefs, the same step the ingest goes through, so the check and the ingest cannot disagree about what a readable file is. A separate parser or a lighter well-formedness test would be a poorer answer, because the topics are resolved against the search defs fetched at construction, and a file can be good XML and still refer to something that is not there.

I considered a boolean inside ingest that skips the registration, the write and the evaluation. It would put a condition around nearly every step of that method, and a step added later could easily miss its guard. A separate method that simply never calls those steps is easier to trust. It also leaves the constructor and ingest with the signatures they have, which matters because the overall Ingest program creates a TopicsIngest with a file and a data dir and calls ingest on it directly.

One piece of logic is needed by both: deciding whether a definition file is given at all. Today ingest tests for null or a blank string inline. I move that into a small private method, hasTopicDefsFile, with the sense turned round, and let ingest negate it. For null, for an empty string and for three spaces the present condition is true and the empty topic set is built; afterwards hasTopicDefsFile returns false for the same three values, its negation is true, and the same branch is taken. For "topics.xml" both forms lead to the other branch.

When no file is given, check logs that there is nothing to check and returns normally. Making it an error is tempting, but the ingest accepts that configuration and builds an empty set, so a check that fails there would reject something the real run allows. When there is a file, check logs the name of every topic and then the total. The names are worth having, since a file that parses but has lost a topic looks fine otherwise. With three topics in it, the last line reads "3 topics found, data set and data dir left untouched".

The arguments are interpreted in run, because the comment on the two preference paths says they are used only there, and I want that to stay true. If the first argument is exactly -check, the run is a check. A second argument then takes the place of the configured path, so an edited copy can be tried before the preference points to it. The report header says "Checking Topics" in that case, so that a log reader does not mistake the run for an ingest.

As an example, take the arguments -check and new_topics.xml. Under the present lines both are ignored, and the configured file goes through a full ingest. Under the new lines new_topics.xml is read, its topics are logged and ingest is not called. With no arguments the flag is false, the path is kTopicDefsFile, the header text is the one used now and ingest runs as before.

Unknown arguments are the awkward case. A mistyped -chek still starts a full ingest, because arguments have been ignored until now and a script may be passing something harmless. I prefer keeping that to rejecting them, as changing it would be a separate decision. The comment on main spells out what is accepted.

A failure needs no handling of its own. Whatever readTopicDefs throws passes out of check into the same try block in run that surrounds ingest, so a bad file ends the program the way a failed ingest does. Tests should pin down that a check on a valid file neither registers "Topics" nor creates or changes TopicDefs.xml, that a malformed file makes check throw, that a blank path returns quietly, and that the path after -check wins over the configured one.

@@ -4,6 +4,9 @@
  * configured XML file into topic defs, using the search defs loaded at construction. In both cases
  * the defs are written as TopicDefs.xml in the data dir. For parsed defs only, each topic's
  * expression is then built against the Topics data set and evaluated, and its doc count is logged.
+ *
+ * When main is given -check, the definition file is only parsed and its topics are logged. The data
+ * set is not registered, TopicDefs.xml is not written and no topic is evaluated.
  */
 package gov.nih.nlm.se3.ingest.TopicsIngest;
 
@@ -42,6 +45,11 @@
 
   static final String kLogName = "TopicsIngest";
 
+  /**
+   * As the first argument of main, this asks for a check of the topic defs instead of an ingest.
+   */
+  static final String kCheckOption = "-check";
+
   private String mTopicDefsFile = null;
   private String mDataDir = null;
 
@@ -131,7 +139,7 @@
     SavedDocScoreStore.addDataSet("Topics");
 
     // Create the topics
-    if (mTopicDefsFile == null || mTopicDefsFile.trim().length() == 0) {
+    if (!hasTopicDefsFile()) {
 
       EventLog.logInfo(kLogName, "No topics def specified");
       createEmptyTopics();
@@ -151,19 +159,63 @@
         "Topic ingest took " + formatDuration(theElapsedTime));
   }
 
-  /**
-   * This method is used by main to run the ingest process.
-   */
-  private static void run() throws Exception {
+  private boolean hasTopicDefsFile() {
+    return mTopicDefsFile != null && mTopicDefsFile.trim().length() > 0;
+  }
+
+  /**
+   * Reads the topic defs file and logs the topics in it. Unlike ingest, this does not register the
+   * data set, write TopicDefs.xml or evaluate any topic. It throws if the file cannot be read into
+   * topic defs.
+   */
+  public void check() throws Exception {
+
+    EventLog.logInfo(kLogName, "");
+    EventLog.logInfo(kLogName, kDivider);
+    EventLog.logInfo(kLogName, "# Topic Check");
+    EventLog.logInfo(kLogName, kDivider);
+    EventLog.logInfo(kLogName, "");
+
+    // Not an error, because ingest accepts this too and creates empty topics.
+    if (!hasTopicDefsFile()) {
+      EventLog.logInfo(kLogName, "No topics def specified, nothing to check");
+      return;
+    }
+
+    readTopicDefs();
+
+    int theNTopics = mTopicDefs.getNTopics();
+    for (int i = 0; i < theNTopics; i++) {
+      EventLog.logInfo(kLogName, "  Topic:  " + mTopicDefs.getTopic(i).getName());
+    }
+    EventLog.logInfo(kLogName,
+        theNTopics + " topics found, data set and data dir left untouched");
+  }
+
+  /**
+   * This method is used by main to run the ingest process, or the check if the arguments ask for
+   * it.
+   */
+  private static void run(String[] args) throws Exception {
+
+    boolean theCheckOnly = args.length > 0 && kCheckOption.equals(args[0]);
+    // Only a check can be pointed at another file; an ingest always uses the configured one.
+    String theTopicDefsFile =
+        theCheckOnly && args.length > 1 ? args[1] : kTopicDefsFile;
 
     long theStartTime = System.currentTimeMillis();
     EventLog.logInfo(kLogName,
-        ReportUtils.reportHeader("TopicsIngest:  Ingesting Topics",
-            theStartTime));
+        ReportUtils.reportHeader(theCheckOnly
+            ? "TopicsIngest:  Checking Topics"
+            : "TopicsIngest:  Ingesting Topics", theStartTime));
     try {
       TopicsIngest theTopicsIngest =
-          new TopicsIngest(kTopicDefsFile, kDataDir);
-      theTopicsIngest.ingest();
+          new TopicsIngest(theTopicDefsFile, kDataDir);
+      if (theCheckOnly) {
+        theTopicsIngest.check();
+      } else {
+        theTopicsIngest.ingest();
+      }
       long theEndTime = System.currentTimeMillis();
       EventLog.logInfo(kLogName,
           ReportUtils.reportFooter(theStartTime, theEndTime));
@@ -177,13 +229,14 @@
   }
 
   /**
-   * This program ingests topics.
+   * This program ingests topics. With the arguments "-check [topic defs file]" it only checks the
+   * given file, or the configured one if none is given. Any other arguments are ignored.
    */
   public static void main(String[] args) {
     try {
       try {
 
-        run();
+        run(args);
 
       } finally {
 
